Product rows in the search list show the name and the id as uniform text, so a user who has just typed a search cannot see why a row came up. Let the caller optionally hand the row the current search text. Every word of it that occurs in the product name or id should then be underlined there, whatever its case and in whatever order the words were typed. Rows given no search text, or only blanks, must look as they do today, and existing callers must keep compiling. Add a preview showing underlined matches.

The row takes a modifier, an onClick callback and a SearchableProduct, and nothing else. It is meant for a search list, yet it has no way to learn what the user searched for. The name goes to its Text as product.name and the id goes to its Text as product.id, each drawn in one colour, size and weight. Somebody scanning several similar products has to compare each row with the search field by eye.

The need is therefore an extra input plus a way to style parts of a string. The first half is a new optional parameter, highlightedQuery, of type String? with null as its default. I put it after product, because a call that passes its arguments by position would break if the new parameter came earlier. A call that leaves it out compiles unchanged and asks for no marking.

For the second half, Text also accepts an AnnotatedString, and the arguments used here, such as modifier, color, fontSize and fontWeight, exist on that overload too. So both Text calls can keep all their other arguments and only swap the value of text. The base style still comes from those arguments, and the annotated ranges only add to it. With no ranges, the annotated string carries the same characters as the plain one and should render the same.

I could build the marked text from several Text composables in a Row, one per fragment. That would break line wrapping inside a long name and would make a screen reader meet fragments instead of one name. One AnnotatedString per field avoids both problems, and the name stays a single child with its existing constraints.

For the mark itself I choose an underline. A highlight colour would be the other obvious choice, but the colours here come from ColorPalette, and I do not want to invent a shade outside it or assume that a suitable one exists. Bold would be weak, because the name is already drawn with FontWeight.W700. An underline is visible on both fields, does not depend on colour vision, and does not change the width of the glyphs, so the text should wrap where it does now.

The matching splits the query on whitespace and looks for each word separately. Looking for the whole query as one phrase would be simpler, but it would mark nothing when the words are typed in a different order from the name. I do not know from this code how the search itself matches products, and that probably happens elsewhere. The underline therefore claims only that a typed word occurs in the text, not that the search engine used that word.

Take the name "Hex bolt M8, zinc" and the query "m8 BOLT". Today the row receives no query, and the whole name is drawn uniformly. With the new code the query gives the words "m8" and "BOLT". The first is found at index 9, so the range from 9 to 11 is underlined. The second is found at index 4, so the range from 4 to 8 is underlined. The displayed letters remain "M8" and "bolt", as the product spells them, because only styles are added and the query is never written into the text.

An id works the same way. For the id "4600123" and the query "0012", the match starts at index 2 and ends before index 6, so the middle four digits are underlined. That helps when somebody types only part of a number. The name of that product probably contains no such digits, so it stays plain, and the two fields need no knowledge of each other.

The empty word is the dangerous case. Splitting " bolt" on whitespace yields an empty first element, and indexOf with an empty string returns the start index it was given. The loop would then never advance, and composition would hang. Filtering out empty elements before the loop prevents this, and it also makes a blank query behave like null, since no words remain. For a non-empty word each search resumes at the end of the previous match, so the index always grows and the loop ends when indexOf returns -1.

Case is handled by passing ignoreCase to indexOf rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and then an index found in the lowercased copy could point at the wrong character of the original. Searching the original value keeps every index valid for addStyle. Two words may also cover the same letters, as with "bo bolt". The ranges then overlap, which an AnnotatedString allows, and underlining a letter twice still means that it is underlined.

There are limits that I accept. A very short word such as "a" marks every "a" in the name, which is noisy but true to what was typed. An id with separators is not matched by a query typed without them, and such a row simply shows no underline. The screen that hosts the list still has to pass its search text before users see any difference, and that step lies outside this composable.

The matching lives in a private function that takes two strings and returns an AnnotatedString, so a preview can use it without constructing a SearchableProduct. The preview shows one name and one id with matches. A test should pin down the span ranges for the two examples above, the empty span list for null and for a query of blanks, and a repeated word such as "bolt" in "Bolt for bolt gun", which must give two ranges. Since the function is private, such a test would go through the composable and read the text from its semantics, or the function's visibility would have to be widened first.

@@ -3,7 +3,8 @@
  * and, to its right, the product name, a barcode icon beside the product id, and a price line. A
  * ConstraintLayout places each child by linking it to the image or to the child above it, so the
  * text column starts 16 after the image and stacks downward from the image's top edge. Taps on any
- * part of the row go to the single onClick callback.
+ * part of the row go to the single onClick callback. When the caller passes the current search text,
+ * the words of it that occur in the name or the id are underlined there.
  */
 package io.evlarex.wms.presentation.product.search.view
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -38,6 +43,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     product: SearchableProduct,
+    // The search text whose words are underlined in the name and the id; null or blank underlines
+    // nothing. It comes last so that calls passing the other arguments by position still compile.
+    highlightedQuery: String? = null,
 ) {
     // Modifier order matters here: clickable comes before background and padding, so the whole
     // row, padding included, takes taps; padding applied last insets the children 16 inside the
@@ -80,7 +88,11 @@
                     top.linkTo(productImage.top)
                     start.linkTo(productImage.end, Dimens.all_16)
                 },
-            text = product.name,
+            text =
+                underlineMatches(
+                    value = product.name,
+                    query = highlightedQuery,
+                ),
             color = ColorPalette.title,
             fontSize = Dimens.font14,
             fontWeight = FontWeight.W700,
@@ -105,7 +117,11 @@
             )
 
             Text(
-                text = product.id,
+                text =
+                    underlineMatches(
+                        value = product.id,
+                        query = highlightedQuery,
+                    ),
                 color = ColorPalette.text,
                 fontSize = Dimens.font12,
                 fontWeight = FontWeight.W500,
@@ -137,6 +153,55 @@
     }
 }
 
+// An underline marks a match without needing a colour of its own, and it stays visible on the name,
+// which is already bold.
+private val queryMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val queryWordSeparator = Regex("\\s+")
+
+// Returns value with every occurrence of each word of query underlined, ignoring case. The words are
+// looked up separately, so their order in the query does not matter.
+private fun underlineMatches(
+    value: String,
+    query: String?,
+): AnnotatedString {
+    // Blanks around the query split into empty words. They have to go, because an empty word is
+    // found at every index and the loop below would never end.
+    val words = query.orEmpty().split(queryWordSeparator).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(value)
+        words.forEach { word ->
+            var matchStart = value.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                addStyle(style = queryMatchStyle, start = matchStart, end = matchEnd)
+                matchStart = value.indexOf(word, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductSearchListItemMatchesPreview() {
+    WmsTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.all_16)) {
+            Text(
+                text = underlineMatches(value = "Hex bolt M8, zinc", query = "m8 BOLT"),
+                color = ColorPalette.title,
+                fontSize = Dimens.font14,
+            )
+
+            Text(
+                text = underlineMatches(value = "4600123", query = "0012"),
+                color = ColorPalette.text,
+                fontSize = Dimens.font12,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductSearchListItemPreview() {
